A parsed complex color can only be asked whether it is stateful. Callers cannot tell whether it is a gradient or whether it will draw anything at all without casting its fields themselves. Add both queries so callers can skip invisible colors.

For kind 1 objects, value holds the Shader and count holds the current color. isStateful already relies on that split: any non-null shader means the color is not stateful. Nothing answers the two questions a drawing caller usually asks first. Is this a gradient? Will it paint anything? Today the caller has to cast value to Shader and compare count against 0 on its own. That spreads the per-kind field layout into other code, which the single-object design makes easy to get wrong.

I want two small queries next to isStateful. isGradient reports whether a shader is present. willDraw is true for any gradient, and otherwise true only while the current color is not 0, which is fully transparent. I have isStateful reuse isGradient instead of repeating the cast, so the "shader wins" rule lives in one place and its comment stays true. I considered folding the check into updateState, but that method answers something else. It reports whether the color changed, and it leaves count alone for non-stateful objects.

Gradients need care. A gradient result is built with count 0, so willDraw cannot look only at count. It has to check the shader first, or every gradient would count as invisible. For a state-list color, willDraw follows count, so after updateState moves count to a non-zero state color, willDraw turns true. Like isStateful, both queries cast value to Shader and therefore only make sense for kind 1. A kind 3 object, whose value is an Object[], would fail the cast just as isStateful does today. Tests should cover a gradient (isGradient true, willDraw true, count 0) and a selector whose default color is 0 that becomes non-zero after updateState.

Some examples. A selector whose default color is 0xFF00FF00 gives isGradient false and willDraw true. A selector whose default color is 0 gives willDraw false until a state changes the color. A linear gradient gives isGradient true and willDraw true, and isStateful stays false exactly as before.

@@ -280,7 +280,7 @@
 
     public final boolean isStateful() {
         // Any shader makes the color non-stateful, whatever the state list holds.
-        if (((Shader) this.value) != null) {
+        if (isGradient()) {
             return false;
         }
         Object obj = this.extra;
@@ -306,6 +306,17 @@
         return false;
     }
 
+    public final boolean isGradient() {
+        // Only a gradient result holds a shader; a selector result leaves value null.
+        return ((Shader) this.value) != null;
+    }
+
+    public final boolean willDraw() {
+        // A gradient always draws even though its count is 0; a plain or state-list color draws
+        // only while its current color is not 0, which is fully transparent.
+        return isGradient() || this.count != 0;
+    }
+
     public final void grow() {
         // The new length is twice count: with count 7 on the initial 8 slots, both arrays become
         // 14 long. Both arrays are resized together, so an index valid in one stays valid in the
